The authority query types (user or group rights on an item or a category) send back whatever the repository reports, narrowed to a single byte. Any value outside the byte range loses its high bits on the way. The client then gets a different permission than the repository holds, and nothing shows that anything went wrong. Such a value should fail the request with an OZCPException, and no response should be written, so a wrong permission is never reported as the real one. Values that already fit in a byte must be sent exactly as today.

Four cases in the switch answer a query rather than perform an update: GET_USER_AUTH_ITEM, GET_GROUP_AUTH_ITEM, GET_USERAUTH_CATEGORY and GET_GROUPAUTH_CATEGORY. Each calls the matching adapter method, casts the result with (byte) and hands it to response.setPermission. The comment on the first of them says so plainly: results are narrowed to a byte and only their low eight bits are kept.

The cast is the weak point. A Java narrowing from an integral type to byte never fails. It drops the high bits, so a repository value the response cannot carry turns into some other permission. The client cannot tell it apart from a genuine answer. For a permission check that is the worst outcome: a wrong right is reported as correct. The update cases do not have this problem, because they pass this.getPermission() from the message into the adapter and nothing is narrowed on the way back.

Here are two values. If getUserAuthToItem returns 300, the present code sends (byte)300, which is 44. If it returns 128, the client receives -128. Under the new code, both requests end with an OZCPException; for 300 its message reads "Permission [300] for request type [...] does not fit in the response", with the type name filled in by the same OZRepositoryRequestUser.getRepositoryTypeName call the debug line already uses. A result of 7 or -1 is sent as 7 or -1, exactly as now.

I am choosing the range Byte.MIN_VALUE to Byte.MAX_VALUE on purpose. Those are exactly the values for which the cast is lossless, so everything that reaches the client today unchanged still reaches it unchanged. Accepting 0 to 255 instead would let 200 through as -56. That is only correct if every client reads the byte as unsigned, and I would be guessing about that. Clamping to the nearest bound would be just as silent as masking, only with a different wrong answer. Widening the permission field in the response is out of the question, because the client reads that format.

The check belongs in one small private method that takes the adapter result as a long and returns the byte. Taking a long rather than an int means it compiles whatever integral type the four adapter methods return, since int, short and byte all widen to long. The present casts show the results are primitive numbers, because a cast from a wrapper to byte would not compile. Each of the four cases then calls this method where it now casts. The category cases get the same treatment as the item cases, so no query type keeps the old truncation. The argument order of the category group query stays as it is.

For the failure I use the OZCPException constructor that takes only a message, the same one the ResourceManagerException path already uses. I do not invent a numeric code next to the fixed 10901000 used for I/O failures. An OZRepositoryException would be the wrong type: the repository did answer, and the fault lies in carrying the answer. The new exception is thrown inside the try. fetchMessage declares OZCPException, and the three catch clauses name other types, so it probably propagates directly and is not wrapped a second time. Because of that, the helper logs through cat.error itself, matching what each catch block does before it rethrows.

The in-case comment about keeping the low eight bits would become false, so I rewrite it to describe the range check. I also add a sentence to the header, since a caller now sees a new failure mode for the four query types. The comment before response.write still holds: an exception in any case skips the write, and the new rejection is such an exception. No response reaches the stream for a rejected query.

Some things stay the same. The ordering is untouched: setType and translateEnv still run before the switch, and the OZCompatiblizer lookups still happen before the adapter is called. The update cases are not touched at all. A type with no matching case still writes a response carrying only its type and environment. That is a separate question, and changing it here would mix two purposes.

The edge cases sit at the bounds. 127 and -128 must pass through unchanged, while 128 and -129 must be rejected, since the comparison is strict on both sides (less than Byte.MIN_VALUE or greater than Byte.MAX_VALUE). If an adapter returns a long, very large values such as one past Integer.MAX_VALUE are rejected as well, because the comparison happens on the long before any narrowing.

A test should stub each of the four query adapters to return a chosen value. It should confirm that 127, 0 and -128 arrive on the output stream exactly as returned. It should confirm that 128, -129 and 300 raise OZCPException with the message naming the value, and that nothing has been written to the OZDataOutputStream in those cases. A further check should run an update type with an ordinary permission and confirm its behaviour is unchanged.

@@ -4,7 +4,9 @@
  * adapter manager, then writing the response to the output stream. Numeric user, group, item and
  * category ids from the message are turned back into string ids by OZCompatiblizer, so they must
  * have been registered earlier in the same process. A type with no matching case writes a response
- * carrying only its type and environment.
+ * carrying only its type and environment. Query results are sent as a single byte; a result outside
+ * the byte range fails the request with an OZCPException instead of being truncated, and nothing is
+ * written.
  */
 package oz.framework.cp.message.repository;
 
@@ -45,14 +47,15 @@
 	    																		OZCompatiblizer.getItemID(this.getItemId()), this.getPermission() );
     				break;
     			case OZRepositoryConst.GET_USER_AUTH_ITEM:
-    				// Query results are narrowed to a byte, keeping only their low eight bits,
-    				// before being set on the response.
-    				response.setPermission((byte)ozManager.getOZRepositoryAuthUserItem().getUserAuthToItem(sID, OZCompatiblizer.getUserID(this.getUserId()), 
-																OZCompatiblizer.getItemID(this.getItemId())) );
+    				// Query results must fit in the byte carried by the response; a value outside
+    				// Byte.MIN_VALUE..Byte.MAX_VALUE fails the request rather than losing its high
+    				// bits, so the client never sees a permission the repository did not report.
+    				response.setPermission(toResponsePermission(ozManager.getOZRepositoryAuthUserItem().getUserAuthToItem(sID, OZCompatiblizer.getUserID(this.getUserId()), 
+																OZCompatiblizer.getItemID(this.getItemId()))) );
     				break;
     			case OZRepositoryConst.GET_GROUP_AUTH_ITEM:
-    				response.setPermission((byte)ozManager.getOZRepositoryAuthGroupItem().getGroupAuthToItem(sID, OZCompatiblizer.getGroupID(this.getGroupId()), 
-	    																		OZCompatiblizer.getItemID(this.getItemId())) );
+    				response.setPermission(toResponsePermission(ozManager.getOZRepositoryAuthGroupItem().getGroupAuthToItem(sID, OZCompatiblizer.getGroupID(this.getGroupId()), 
+	    																		OZCompatiblizer.getItemID(this.getItemId()))) );
     				break;
 				case OZRepositoryConst.UPDATE_CATEGORY_USERAUTH:
     				ozManager.getOZRepositoryAuthUserCategory().modifyCategoryUserAuth(sID, OZCompatiblizer.getUserID(this.getUserId()), 
@@ -65,12 +68,13 @@
     																					OZCompatiblizer.getGroupID(this.getGroupId()), this.getPermission() );
     				break;
 				case OZRepositoryConst.GET_USERAUTH_CATEGORY:
-    				response.setPermission((byte)ozManager.getOZRepositoryAuthUserCategory().getUserAuthToCategory(sID, OZCompatiblizer.getUserID(this.getUserId()), 
-										   																	OZCompatiblizer.getCategoryID(this.getCategoryId())) );
+    				// Category query results are range checked the same way as the item queries.
+    				response.setPermission(toResponsePermission(ozManager.getOZRepositoryAuthUserCategory().getUserAuthToCategory(sID, OZCompatiblizer.getUserID(this.getUserId()), 
+										   																	OZCompatiblizer.getCategoryID(this.getCategoryId()))) );
     				break;
     			case OZRepositoryConst.GET_GROUPAUTH_CATEGORY:
-    				response.setPermission((byte)ozManager.getOZRepositoryAuthGroupCategory().getGroupAuthToCategory(sID, OZCompatiblizer.getCategoryID(this.getCategoryId()), 
-	    			       																							OZCompatiblizer.getGroupID(this.getGroupId())) );
+    				response.setPermission(toResponsePermission(ozManager.getOZRepositoryAuthGroupCategory().getGroupAuthToCategory(sID, OZCompatiblizer.getCategoryID(this.getCategoryId()), 
+	    			       																							OZCompatiblizer.getGroupID(this.getGroupId()))) );
     				break;
      	    }
     		// Reached only if the switch completes; an exception in any case skips the write.
@@ -88,4 +92,19 @@
 			throw new OZCPException(10901000,e.getMessage());
      	} 
 	}
+
+	/*
+	 * Narrows a permission returned by a repository query to the byte carried by the response.
+	 * Only values from Byte.MIN_VALUE to Byte.MAX_VALUE survive the narrowing unchanged; anything
+	 * else is rejected so that a truncated value is never sent as if it were the real permission.
+	 */
+	private byte toResponsePermission(long permission) throws OZCPException {
+		if (permission < Byte.MIN_VALUE || permission > Byte.MAX_VALUE) {
+			String msg = "Permission ["+permission+"] for request type ["
+					+OZRepositoryRequestUser.getRepositoryTypeName(this.getType())+"] does not fit in the response";
+			cat.error(msg);
+			throw new OZCPException(msg);
+		}
+		return (byte)permission;
+	}
 }
